The minerals list answers every "which section is this row in?" question with the first section. A fast-scroll bar or letter bubble asking about a row in the middle of the list therefore always shows the first letter rather than that row's letter. Rows should report the letter section they actually fall in, using the same sections the letter index already builds.

The adapter implements SectionIndexer. getSections builds the upper-cased first letters in list order and records the first row of each in mSectionPositions. getPositionForSection reads those start rows back. The reverse lookup, getSectionForPosition, is a stub that returns 0 for every position. Anything that asks which section row 40 belongs to is told section 0, so a scroll indicator would keep showing the first letter wherever the list is. The data needed for a correct answer is already computed, so the gap is only the missing lookup.

The sections are added while walking the list from index 0 upward. That means mSectionPositions is in ascending order, and the section for a row is the last entry whose start is at or below that row. I walk the list, remember the last matching index, and stop at the first start beyond the row. I could instead recompute the first letter of the row and search the sections array. That would call charAt(0) again and need the sections list, which getSections does not keep; it only returns it. Reusing mSectionPositions keeps both lookups tied to the same build. A binary search would also work, but there are at most a few dozen sections, so a linear scan is clearer and cheap enough.

Take Albite, apatite, Beryl. getSections gives A and B with start positions 0 and 2. Today getSectionForPosition(1) and getSectionForPosition(2) both return 0. With the lookup, position 0 or 1 gives 0, and position 2 or any later row gives 1. With a single section starting at 0, every position gives 0 as before.

There are edge cases. mSectionPositions stays null until getSections runs. A call made before that would throw with a bare lookup, while today it quietly returns 0. I keep returning 0 in that case so an early caller sees no new exception. An empty data set gives an empty positions list; the loop does not run and the answer is 0, the same as today. A negative position matches no start, because the first start is always 0, so it also yields 0. A position past the last row lands in the last section, which is what an indexer should report. The class header says getSections has to run first because getPositionForSection reads its result. That is now true of both lookups, so the header should say so and note the 0 answer before any build.

A test should use a small list such as Albite, apatite, Beryl, Calcite and call getSections first. It should check that positions 0 to 3 map to sections 0, 0, 1, 2. It should check that getSectionForPosition(getPositionForSection(i)) returns i for each section. Separately, it should check that a fresh adapter answers 0 before getSections has been called.

@@ -5,7 +5,8 @@
  * fills every field from the record at that position and opens the row's expandable part only when
  * the row's index equals expandedPosition. Row taps change that index and rebind every row, so
  * only one row is open at a time. The letter index is built by getSections, and
- * getPositionForSection reads its result, so getSections has to run first.
+ * getPositionForSection and getSectionForPosition read its result, so getSections has to run
+ * first; until it does, getSectionForPosition answers 0.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -196,6 +197,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the last section whose first row is at or before position. For example, with
+        // sections A and B starting at 0 and 2, positions 0 and 1 give 0 and positions 2 and
+        // later give 1. Positions before the first row, an empty list, or a call before
+        // getSections has run all give 0.
+        if (mSectionPositions == null)
+        {
+            return 0;
+        }
+        int section = 0;
+        // Start positions were added in list order, so they ascend and the scan can stop early.
+        for (int i=0, size=mSectionPositions.size(); i<size; i++)
+        {
+            if (mSectionPositions.get(i) <= position)
+            {
+                section = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return section;
     }
 }
